Connecting to or creating a Bluetooth socket depends on the exact spelling of the address and UUID. An address in lower case, with dashes between the pairs or with stray spaces is handed on as typed, although Android accepts only upper-case pairs separated by colons. A UUID wrapped in braces or padded with spaces has the same problem. These spellings are unambiguous and common in configuration files and copied text, so socketConnecteBluetooth and socketCreeBluetooth should accept them. Anything not recognisable as an address or UUID must be passed on exactly as it is today.

Both entry points are thin: they open a context, hand their arguments to BluetoothSocketManager and wrap the answer in a WDBooleen. The comment in the connecting function says so outright: name, address and UUID are forwarded unchanged. That makes the caller responsible for the exact textual form the platform demands, and nothing at this level helps with spellings that are different but mean the same thing.

The platform is strict here. Android documents a Bluetooth address as valid only when its letters are upper case and its pairs are separated by colons, and asking the adapter for a remote device with anything else raises IllegalArgumentException. In the same way java.util.UUID does not parse text with braces or surrounding spaces. The manager probably uses both of these, which still has to be checked. If it does, the consequence is worse than a failed connection: the catch clauses name only BluetoothSocketException, so an IllegalArgumentException goes past them and the caller gets an exception instead of false.

Take the address 00:1a:7d:da:71:13. Today connect receives precisely that text, lower-case letters included, which Android's own address check rejects. With the change it receives 00:1A:7D:DA:71:13, and 00-1a-7d-da-71-13 leads to the same value. For the UUID, {00001101-0000-1000-8000-00805f9b34fb} currently reaches connect or create with its braces on; afterwards only the part between them is passed. I leave the case of a UUID alone, because parsing it does not depend on case.

One alternative is to widen the catch clauses so that a malformed argument is reported and becomes false. That would hide the symptom and still refuse an address that identifies a device perfectly well. It would also change what callers see for arguments that are really wrong, which is a separate decision. Putting the spelling right before the call deals with the cause and leaves the error handling as it stands.

The main risk is altering a value that works today for a reason I do not know about. So each conversion applies only when the trimmed text has the full shape: six pairs of hexadecimal digits for an address, and groups of 8, 4, 4, 4 and 12 digits for a UUID. When the shape does not match, the original argument goes through, spaces and all, not a half-cleaned version. A null also stays null, so whatever the manager does with it today it keeps doing. An address already in the accepted form comes out equal to what went in, and so does a plain UUID.

A few smaller cases follow from that rule. The braces are dropped only as a pair, so a UUID with a lone opening brace is not repaired and is passed on as given. Shortened UUIDs, which the Java parser tolerates in some forms, do not match the pattern and are therefore untouched. Upper-casing uses a fixed locale; the letters A to F are not affected by the usual locale surprises, but a protocol value should not depend on the language of the phone at all.

The creating side needs the UUID treatment as much as the connecting side does. If only one of them accepted braces, two programs sharing the same configured value could behave differently depending on which end they run. It takes no address, so only the UUID is converted there. The server name and the device name are free text with no canonical form, and the timeout is a number, so I pass all of them as before. The comment about forwarding arguments unchanged stops being true and has to be reworded.

Tests should pin down what reaches the manager: lower-case, dashed and padded addresses all arrive as the colon-separated upper-case form, and a braced or padded UUID arrives bare on both entry points. Just as important are the negative cases: null, an address with five pairs, an address containing a letter outside the hexadecimal range and a UUID with one brace must arrive exactly as supplied. A correct address and a correct UUID should also come through unaltered.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.utils.ContextHelper;
 
+import java.util.Locale;
+
 public class WDAPISocketBT {
 
     /**
@@ -32,9 +34,10 @@
         WDContexte wdcontexte = ContextHelper.enterFunction(STRINGS[0],true,false,AndroidVersion.ECLAIR.getNumero());
         try
         {
-            // Name, address and UUID are forwarded unchanged; the true or false from connect
-            // becomes the WDBooleen result.
-            return new WDBooleen(BluetoothSocketManager.connect(_sNomServeur, _sAddresseIP, _sUUID, _iTimeout));
+            // The name is forwarded unchanged, address and UUID in the spelling the platform
+            // accepts; the true or false from connect becomes the WDBooleen result.
+            return new WDBooleen(BluetoothSocketManager.connect(_sNomServeur, normaliseAdresse(_sAddresseIP),
+                    normaliseUUID(_sUUID), _iTimeout));
         }
         catch(BluetoothSocketException _e){
             // The failure is reported on the context opened above, and false is returned instead
@@ -61,7 +64,8 @@
         {
             // The result of create is wrapped; a BluetoothSocketException below is reported and
             // turned into false just as in connect.
-            return new WDBooleen(BluetoothSocketManager.create(_sNomServeur, _sUUID, _sNomMonDevice));
+            // The UUID gets the same treatment as in connect, so both ends accept the same text.
+            return new WDBooleen(BluetoothSocketManager.create(_sNomServeur, normaliseUUID(_sUUID), _sNomMonDevice));
         }
         catch(BluetoothSocketException _e){
             WDErreurManager.handleException(wdcontexte, _e.getMessage(), _e.getDetail());
@@ -77,6 +81,34 @@
     {
         // An empty device name is passed when none is given.
         return socketCreeBluetooth(_sNomServeur,_sUUID,"");
+    }
+
+    // Android only accepts addresses written as upper-case pairs separated by colons. Lower case,
+    // dashes and surrounding spaces are converted; any other text is returned as it was given.
+    private static String normaliseAdresse(String _sAdresse)
+    {
+        if (_sAdresse == null)
+            return null;
+
+        String sAdresse = _sAdresse.trim();
+        if (!sAdresse.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}"))
+            return _sAdresse;
+        return sAdresse.replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    // Removes surrounding spaces and one pair of braces from a UUID. Text that is not a complete
+    // UUID is returned as it was given.
+    private static String normaliseUUID(String _sUUID)
+    {
+        if (_sUUID == null)
+            return null;
+
+        String sUUID = _sUUID.trim();
+        if (sUUID.startsWith("{") && sUUID.endsWith("}"))
+            sUUID = sUUID.substring(1, sUUID.length() - 1).trim();
+        if (!sUUID.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"))
+            return _sUUID;
+        return sUUID;
     }
 
     private static char[] prepareChars(String s)
